Pressing Tab while editing a table cell only moves the table selection, so filling in a row means reopening an editor for every column. Tab and Shift+Tab should keep the typed value and continue editing in the neighbouring editable column, moving the selection as today only when there is none.

While a cell is being edited, the `TAB` branch of `onKeyPress` only asks the selection model for `selectNext()` or `selectPrevious()`. Nothing there opens another editor. With ordinary row selection, that moves the highlight to another row instead of to the next field of the same record. The callers put this cell on a key column and a value column side by side, so typing a key, pressing Tab and typing its value is the natural sequence, and it breaks after the first step.

I want Tab to look for the nearest visible column in its direction that is editable, and open that column on the same row. The cell already commits when its text field loses focus, as the class header says, so I hand focus to the table first and let that path store the text. Calling `commitEdit` directly from the key handler would probably commit twice, because removing the field also costs it focus. The order matters: the commit clears the table's edit state, so it has to finish before the new edit starts. I also read the row index before giving up focus, since a commit handler may refresh the table. An opt-in flag would leave both existing tables with the awkward behaviour, so I make this the normal meaning of Tab.

Take row 0 with the key column at visible index 0 and the value column at 1, both editable. Today, Tab in the key cell moves the selection to row 1 and opens nothing. With the new lines the step is 1, the target is column 1, and the value cell of row 0 is selected and opened. From the value cell the lookup asks for index 2, gets null, and the helper returns false before touching focus, so `selectNext()` runs as it does now. Shift+Tab mirrors this with a step of -1.

Read-only columns are skipped, but a column left editable without an editing cell would still be chosen, so such columns should be marked non-editable. If a commit handler reorders the items, the saved index points at whatever row now sits there, which I accept. A test should pin down that Tab from key to value fires a single commit and leaves the value column editing on the same row, that a non-editable column in between is passed over, and that Tab in the last column still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Extends the text-field table cell so that an edit is committed when its text field loses focus,
  * not only through the usual commit key. Escape cancels the edit, while Tab, Shift+Tab, Up and
- * Down move the table selection. When a commit arrives after the cell has already left editing, it
+ * Down move the table selection; the Tab keys also carry the edit to the next editable column of
+ * the row, if there is one. When a commit arrives after the cell has already left editing, it
  * fires the column's edit-commit event itself so the row value is still written.
  */
 package com.garvozo.ignition.launcher.common.ui;
@@ -89,6 +90,28 @@
         return isUpdate;
     }
 
+    /**
+     * Moves the edit along the row to the nearest editable column, or returns false if none is left.
+     */
+    private boolean editAdjacentColumn(int step) {
+        TableView<S> table = this.getTableView();
+        int row = this.getIndex();
+        int column = table.getVisibleLeafIndex(this.getTableColumn()) + step;
+        TableColumn<S, ?> target = table.getVisibleLeafColumn(column);
+        while (target != null && !target.isEditable()) {
+            column += step;
+            target = table.getVisibleLeafColumn(column);
+        }
+        if (target == null) {
+            return false;
+        }
+        // The focus loss commits the current text; that must finish before the next edit starts.
+        table.requestFocus();
+        table.getSelectionModel().select(row, target);
+        table.edit(row, target);
+        return true;
+    }
+
     private void onKeyPress(KeyEvent e) {
         switch (e.getCode()) {
             case ESCAPE:
@@ -99,6 +122,10 @@
                 e.consume();
                 break;
             case TAB:
+                if (editAdjacentColumn(e.isShiftDown() ? -1 : 1)) {
+                    e.consume();
+                    break;
+                }
                 if (e.isShiftDown()) {
                     this.getTableView().getSelectionModel().selectPrevious();
                 } else {
